When the player's credits preference changes while the home screen is open, nothing on that screen updates. The leaderboard header and the drawer description keep showing the old credit total until the leaderboard data is delivered again. The preference callback already receives the credits key, but it does nothing with it.

A change to the credits preference should update both at once. They should show the new total next to the player's last known leaderboard position. A player who is not on the leaderboard should keep the zero header and the current drawer text.

The activity overrides onSharedPreferenceChanged, calls the superclass and then evaluates `Constants.PREF_KEY_PLAYER_CREDITS.equals(key)` as a bare statement. The result is thrown away, so the check has no effect. The only place that writes credits into the header is the getAllLeaderboard observer. When it finds the current user, it replaces slot 0 with a LeaderboardHeaderItem built from player.getPosition() and viewModel.getCurrentCredits(), and it formats R.string.drawer_desc with the same two values. So the credits on screen are read only when the leaderboard emits. The credits preference can change in between, probably when a quiz finishes and the app returns here, and the screen stays stale until then.

The observer drops the matching player as soon as it leaves the loop, and that causes the gap. The preference callback has the credits, probably through getCurrentCredits, but it has no position to pair them with. I keep a reference to the matched LeaderboardPlayer in a field. It is cleared at the start of every leaderboard emission and set where isFound becomes true. A null value then means exactly what !isFound means: the user is not on the last leaderboard delivered. I store the player object and not the position alone, so I do not have to declare the position's type; the callback calls getPosition() on it just as the observer does.

The header rebuild goes in a small helper that mirrors the found branch. It removes slot 0, adds a LeaderboardHeaderItem with the stored position and the current credits, sets tvDesc from drawer_desc with credits first and position second, and hands the list to setItems. The callback calls this helper only when the key equals the credits key. Keeping equals on the constant side means a null key, which the callback's annotation allows, never matches and never throws.

I also considered moving the observer's found branch into the helper so the header code exists once. That would rewrite a large block of the observer and move the isFound handling around it, for no change in behaviour. The observer stays as it is, except for the two assignments that track the matched player.

The helper returns at once when no player is stored. This covers three cases. The callback might arrive before onCreate has built the list and the adapter. The leaderboard might not have emitted yet. The user might not be ranked. In the first, touching slot 0 or mainScreenAdapter could throw, because the list is empty or missing; in the second, there is no stored position to read. In the third, the observer's default header is already (0, 0), and the drawer description is deliberately left alone. Once a player is stored, the observer has run, which only happens after onCreate has added the three fixed items and created the adapter. So remove(0) is safe. The stored player is cleared on the next emission that no longer contains the user, and the header from then on matches the default branch.

An example: the leaderboard last placed the user at position 4 with 120 credits, so the header reads (4, 120) and the drawer text is formatted with 120 and 4. The credits preference then changes so that getCurrentCredits returns 150. Today the callback does nothing, and both still show 120 until the leaderboard emits again. With the change, the header becomes (4, 150) and the drawer text is formatted with 150 and 4 at once. If the user was not on the leaderboard, the header is (0, 0) before and after, and the drawer text is not touched. Both behaviours are the same as today in that case.

The class comment on mainScreenItems says the observers replace slot 0. The credits refresh now does so as well, so I extend that comment. Nothing that callers use changes. onNavigationItemSelected, onOptionsItemSelected and onBackPressed are untouched, and the callback keeps its signature and its super call. Other preference keys behave exactly as before.

A test should drive the activity until a leaderboard emission contains the current user. It should then change the credits the view model reports and call onSharedPreferenceChanged with the credits key. It should check that item 0 carries the old position with the new credits and that the drawer description was reformatted. A second case should fire the same key for an unranked user and confirm that the header stays at zeros. A third should fire an unrelated key or a null key and confirm that nothing changes.

@@ -62,8 +62,15 @@
     /**
      * Shared by the adapter and the observers; its first three slots must exist before any
      * observer runs, because the observers replace slot 0 and clear everything from slot 3 onward.
+     * A credits preference change also replaces slot 0 once the user has been found on the
+     * leaderboard.
      */
     private List<MainScreenAdapter.MainScreenItem> mainScreenItems;
+    /**
+     * The leaderboard entry that matched the current user on the last leaderboard emission, or
+     * null when the user was not listed or no leaderboard has arrived yet.
+     */
+    private LeaderboardPlayer rankedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,11 @@
     public void onSharedPreferenceChanged(@Nullable SharedPreferences sharedPreferences,
                                           @Nullable String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        Constants.PREF_KEY_PLAYER_CREDITS.equals(key);
+        if (Constants.PREF_KEY_PLAYER_CREDITS.equals(key)) {
+            // Show the new credit total right away instead of waiting for the next leaderboard
+            // emission.
+            refreshHeaderCredits();
+        }
     }
 
     /**
@@ -123,6 +134,7 @@
                 .observe(this, leaderboardPlayers -> {
 
                     boolean isFound = false;
+                    rankedPlayer = null;
                     // A null or empty leaderboard skips the search and falls through to the
                     // default header below.
                     if (leaderboardPlayers != null && leaderboardPlayers.size() > 0) {
@@ -134,6 +146,7 @@
 
                             if (player.getId().equals(currentUserId)) {
                                 isFound = true;
+                                rankedPlayer = player;
 
                                 // setup data on leaderboard header
                                 mainScreenItems.remove(0);
@@ -185,6 +198,26 @@
         mainScreenItems.add(2, new MainScreenAdapter.ListTitleItem("Recently added quiz"));
     }
 
+    /**
+     * Rebuilds the leaderboard header in slot 0 with the current credits and the position of the
+     * last matching leaderboard entry, and updates the drawer description to match. Does nothing
+     * while the user is not on the leaderboard, whose header already shows zeros.
+     */
+    private void refreshHeaderCredits() {
+        if (rankedPlayer == null) {
+            return;
+        }
+        mainScreenItems.remove(0);
+        mainScreenItems.add(0,
+                new MainScreenAdapter
+                        .LeaderboardHeaderItem(rankedPlayer.getPosition(),
+                        viewModel.getCurrentCredits()));
+        tvDesc.setText(getString(R.string.drawer_desc,
+                viewModel.getCurrentCredits(),
+                rankedPlayer.getPosition()));
+        mainScreenAdapter.setItems(mainScreenItems);
+    }
+
     private void initViews() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         headerView = navigationView.getHeaderView(0);
